The discount list does not keep its selection in step with what it shows. Entering edit mode hides the highlight, but the chosen discount is still reported to the screen afterwards. So a discount that is no longer shown as selected can still be applied. Replacing or removing list items leaves the choice pointing at an item that is gone. Clearing the choice crashes when nothing is chosen.

The selection should be one consistent state:
- Editing drops it.
- A reload keeps it only if the same discount is still listed, and highlights it there.
- Removing the chosen item drops it.
- Clearing is always safe.

Today the adapter tracks the selection in two places: each bean's checked flag and the `tempTt` field. `getTempTt` hands out `tempTt`. The screens probably read that bean's rate when they settle the bill. The trouble is that several paths touch only one of the two.

The first path is edit mode. The old `convert` body clears `tempTt`'s checked flag inside the `if (ischeck)` branch, but it never sets `tempTt` to null. It also does this after it has already chosen the background from `item.isChecked()`.

Take a list of A, B and "+添加" (mode 1). If B is tapped, `tempTt` is B and B is checked. If the screen then switches to edit mode and the list redraws, B is not painted yellow, because binding A first has already cleared B's flag; only a row bound before any other could still show its old highlight. Later redraws show nothing highlighted. Yet `getTempTt()` keeps returning B, through edit mode and after leaving it. The screens test `getTempTt() != null` to decide whether a discount is chosen, so they would still see B as the choice.

A row tap in edit mode has the same half-clearing. It unchecks `tempTt` but keeps it.

The second path is `cleanTemp`. The callers use it next to `setCheck(ischecked)`. That shows the intent: turning edit mode on should clear the choice. But `cleanTemp` only flips the flag and leaves `tempTt` set. It also dereferences `tempTt` without a check. One screen guards the call with `getTempTt() != null`; the other probably does not always do so. So calling it before anything is picked throws a NullPointerException.

The third path is data replacement. Once a discount type is added or deleted, the list is probably reloaded with fresh beans. `tempTt` then points at a bean that is no longer in `getData()`. Nothing is highlighted, but `getTempTt()` still returns the stale object. The same holds for removing the selected row by position.

The fix I want is one rule: `tempTt` is non-null only when that bean is checked and present in the list. Every path that ends a selection should go through a single private helper. That helper unchecks the bean if there is one and nulls the field. `cleanTemp` becomes a call to it, which also makes it safe when nothing is chosen. I keep `cleanTemp` under its current name because both screens call it.

For edit mode, I move the clearing out of `convert` and into `setCheck`. When the flag goes from false to true, the selection is dropped. Binding should not mutate state anyway. The first redraw shows why: its result depends on the order of lines and of rows. `convert` then only decides looks. A row is highlighted when `item.isChecked() && !ischeck`, and the edit branch just handles the delete button as before, including hiding it for "+添加".

I considered clearing in `convert` and simply moving the uncheck above the colour code. It would still leave `tempTt` set, and it would still run on every bind. Clearing once at the mode switch is simpler and matches what the callers already try to do with `cleanTemp`. Calling `cleanTemp` and then `setCheck(true)` stays harmless, because the second clear finds nothing to do.

`setCheck` does not call `notifyDataSetChanged` itself. The screens probably refresh the list after switching modes, and adding a refresh here could double-draw or change timing for them. The edit-mode branch of `onItemClick` uses the same helper and keeps its existing `notifyDataSetChanged`. A tap while editing now really ends the selection, as the class comment already says it should.

The select-mode branch of `onItemClick` already behaves correctly. It unchecks the previous choice, keeps the new one, and for a mode 1 item nulls `tempTt` and calls `addDisCountType`. I leave it alone.

For reloads, I override `setNewData` and `replaceData`. Both go through one helper that looks for the kept choice in the incoming data. The same instance wins first. Otherwise it takes the first non-mode-1 bean with the same `getNAME()`. Names are what the user sees and picks by, and `getNAME` is already relied on here. The helper unchecks the old bean if it is not the match, stores the match in `tempTt`, and checks it, all before handing the data to the base class.

If nothing matches, or the data is null, the selection is simply gone. I deliberately skip mode 1 beans in the name match, since "+添加" must never become the choice. While editing, `tempTt` is already null, so a reload in edit mode selects nothing.

For `remove(int position)`, I clear the selection when the bean at that position is `tempTt`, then call the base method. The delete flow stores a position through `Setposition`. A screen that removes by that position then cannot keep reporting a discount that has just been deleted. I bound-check the position before reading it, so an out-of-range call reaches the base class unchanged and fails or not exactly as it does today. I leave the `addData` override as it is. Appending never invalidates the current choice.

Here is a worked example of a reload. Suppose B is chosen, and the screen calls `setNewData` with fresh beans A', B' and "+添加". Today `getTempTt()` returns the old B, and no row is yellow. With the change, B' matches by name, so it is checked and painted yellow, and `getTempTt()` returns B'. If the new list lacks B, `getTempTt()` returns null and nothing is highlighted.

Here is the edit-mode example. B is chosen, then `setCheck(true)` is called. Today B may flash yellow once and `getTempTt()` stays B. With the change, `getTempTt()` is null at once and no row is highlighted. After `setCheck(false)`, the user must tap a discount again, which matches what the screen shows.

Tests should pin down these cases:
- `cleanTemp` on a fresh adapter does not throw.
- After a tap, `setCheck(true)` leaves `getTempTt()` null and the bean unchecked.
- `setNewData` with equal-named fresh beans moves the choice to the new bean and checks it.
- `setNewData` without that name clears it.
- A mode 1 bean with the same name is never picked.
- Removing the selected position clears the choice, while removing another position keeps it.

The class comment and the field comment need updating to state the invariant. The `cleanTemp` comment, which warns against calling it without a choice, becomes false and must be rewritten.

@@ -3,11 +3,14 @@
  * highlights one item, kept in tempTt, and clears the previous one; a mode 1 item calls back into
  * DisCount to add a type instead. In edit mode (ischeck true) every row except "+添加" shows a
  * delete button, whose taps are reported as child clicks, and taps on rows clear the selection.
+ * Entering edit mode drops the choice; replacing the data keeps it only when the same discount is
+ * still listed, and removing the chosen row drops it.
  */
 package apk.mybsoft.jz_module.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,13 @@
 import com.example.basicres.utils.Utils;
 
 import java.util.Collection;
+import java.util.List;
 
 public class ZkListAdapter extends BaseQuickAdapter<DiscountTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The one selected item, or null; callers read it through getTempTt.
+     * The one selected item, or null; callers read it through getTempTt. When it is not null it is
+     * checked and is part of the current data.
      */
     private DiscountTypeBean tempTt;
     private boolean ischeck = false;
@@ -46,7 +51,9 @@
 
         Context context = helper.itemView.getContext();
 
-        if (item.isChecked()) {
+        // Rows are never highlighted while editing; the choice itself is dropped when edit mode
+        // starts, so binding does not change any state.
+        if (item.isChecked() && !ischeck) {
             ll_back.setBackground(context.getResources().getDrawable(R.drawable.shape_edittext_yellow2));
             tv_name.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -54,11 +61,7 @@
             tv_name.setTextColor(context.getResources().getColor(R.color.dark1));
         }
 
-        // While editing, binding a row also clears the checked flag of the kept choice, so a later
-        // redraw shows nothing highlighted.
         if (ischeck) {
-            if (tempTt != null)
-                tempTt.setChecked(false);
             tv_delete.setVisibility(View.VISIBLE);
             // The add entry never gets a delete button.
             if(item.getNAME().equals("+添加")){
@@ -80,8 +83,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ischeck) {
-            if (tempTt != null)
-                tempTt.setChecked(false);
+            clearSelection();
             notifyDataSetChanged();
         } else {
             //选择模式
@@ -108,17 +110,78 @@
         super.addData(newData);
     }
 
+    /**
+     * New data usually holds fresh beans, so the kept choice is looked up again and checked there;
+     * if it is no longer listed, nothing stays selected.
+     */
+    @Override
+    public void setNewData(@Nullable List<DiscountTypeBean> data) {
+        reselect(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends DiscountTypeBean> data) {
+        reselect(data);
+        super.replaceData(data);
+    }
+
+    /**
+     * Removing the chosen row drops the choice, so a deleted discount is never reported.
+     */
+    @Override
+    public void remove(int position) {
+        if (position >= 0 && position < getData().size() && getData().get(position) == tempTt)
+            clearSelection();
+        super.remove(position);
+    }
+
+    private void reselect(Collection<? extends DiscountTypeBean> data) {
+        DiscountTypeBean same = findSameItem(data);
+        if (tempTt != null && tempTt != same)
+            tempTt.setChecked(false);
+        tempTt = same;
+        if (tempTt != null)
+            tempTt.setChecked(true);
+    }
+
+    /**
+     * The kept bean itself if it is in data, otherwise the first non mode 1 bean with its name.
+     */
+    private DiscountTypeBean findSameItem(Collection<? extends DiscountTypeBean> data) {
+        if (tempTt == null || data == null)
+            return null;
+        for (DiscountTypeBean bean : data) {
+            if (bean == tempTt)
+                return bean;
+        }
+        String name = tempTt.getNAME();
+        if (name == null)
+            return null;
+        for (DiscountTypeBean bean : data) {
+            if (bean.getMode() != 1 && name.equals(bean.getNAME()))
+                return bean;
+        }
+        return null;
+    }
+
     public DiscountTypeBean getTempTt() {
         return tempTt;
     }
 
 
     /**
-     * tempTt is null until an item is chosen, and after a mode 1 tap, so this must only be called
-     * once a choice exists.
+     * Drops the current choice, if any: the item is unchecked and getTempTt returns null until a
+     * new item is tapped. Safe to call when nothing is chosen.
      */
     public void cleanTemp() {
-        tempTt.setChecked(false);
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (tempTt != null)
+            tempTt.setChecked(false);
+        tempTt = null;
     }
 
     public interface DisCount {
@@ -140,7 +203,13 @@
         return ischeck;
     }
 
+    /**
+     * Starting edit mode drops the current choice, so getTempTt returns null while editing and
+     * afterwards until a new item is tapped.
+     */
     public void setCheck(boolean ischeck) {
+        if (ischeck && !this.ischeck)
+            clearSelection();
         this.ischeck = ischeck;
     }
 
